When a room dimmer loads its stored data, it accepts whatever colors and intensities the data holds. Those values are copied straight into the state shown to clients, even though the update path would never allow them. A huge preset count is also taken as-is, which can exhaust memory instead of falling back to defaults. Corrupt dimmer data should reset the dimmer to its defaults rather than being trusted.

reloadData splits the data string on "/" and reads the enabled flag, the current preset id and a preset count. It then builds an array of that size and fills it preset by preset. Every parse happens inside one try that catches Exception and calls reset(). So missing fields, bad numbers and a negative count already fall back to defaults. Two things slip through. The color and intensity of each preset are stored without any check, and its javadoc says so openly. The count is passed straight to new Preset[...], so a value like 1000000000 asks for an array of a billion references. That throws OutOfMemoryError, an Error rather than an Exception, which the catch block does not handle. The room add would then fail outright instead of resetting.

The color and intensity rules already exist as Preset.isValidColor and Preset.isValidIntensity. The update handler only accepts a preset change when both pass, so a running dimmer can never legally reach a color like "#ABCDEF" or an intensity of 999. Applying the same two checks while loading keeps stored data and live edits under one rule. I also bound the count to 1 through PRESET_AMOUNT. A dimmer never writes more presets than reset() creates. A count of 0 can never work anyway, because no preset could match currentPreset and generateState would hit a null preset. For each failure I throw an IllegalArgumentException inside the existing try. The current catch-and-reset path then handles bad data the same way it handles any other malformed data. I considered silently clamping bad intensities or swapping bad colors for DEFAULT_COLOR. That would invent settings the user never chose, so a full reset matches the existing handling better.

Edge cases: a negative count is now rejected by the explicit bound before any allocation, with the same outcome as before. A zero count used to fail in generateState and now fails earlier, with the same reset result. Any fields set before the failure, such as enabled and currentPreset, are overwritten by reset(), so a partial load leaves nothing behind. Trailing extra fields are still ignored. The stored layout is unchanged, and every string that generateData writes still loads, because it only ever writes allowed colors, 0 to 255 intensities and 1 to PRESET_AMOUNT presets. The javadoc has to be mended, since it currently promises that colors and intensities are not checked.

Take "1/2/3/1/#000000/255/0/2/#ABCDEF/999/1/3/#000000/255/0". Today the state becomes "2,2,2,#ABCDEF,999". With the checks, the second preset's color fails, reset() runs, and the state becomes "1,1,1,#000000,255". Take "0/1/1000000000". Today it attempts the giant allocation. Now it is rejected by the count check and reset.

A test should load each kind of bad data and assert the reset data string "0/1/3/1/#000000/255/0/2/#000000/255/0/3/#000000/255/0": an out-of-list color, a lowercase color, intensity 256, intensity -1, count 4 and count 0. It should also check that a freshly generated data string round-trips unchanged.

@@ -182,8 +182,9 @@
 
     /**
      * Reads the layout written by generateData. Missing fields, bad numbers, a negative count or a
-     * currentPreset naming no preset all end in reset(). Trailing extra fields are ignored, and
-     * colors and intensities are not checked against Preset's rules.
+     * currentPreset naming no preset all end in reset(). So do a preset count outside 1 to
+     * PRESET_AMOUNT and any color or intensity that Preset's rules reject. Trailing extra fields
+     * are ignored.
      */
     private void reloadData() {
         //Prepare bits and iterator.
@@ -193,13 +194,23 @@
             //Read all the values.
             enabled = bits[n++].equals("1");
             currentPreset = Integer.parseInt(bits[n++]);
-            //Instantiate presets.
-            presets = new Preset[Integer.parseInt(bits[n++])];
+            //Instantiate presets, refusing counts a dimmer never writes.
+            int presetCount = Integer.parseInt(bits[n++]);
+            if (presetCount < 1 || presetCount > PRESET_AMOUNT) {
+                throw new IllegalArgumentException("Invalid preset count: " + presetCount);
+            }
+            presets = new Preset[presetCount];
             for (int x = 0; x < presets.length; x++) {
                 Preset preset = new Preset();
                 preset.id = Integer.parseInt(bits[n++]);
                 preset.color = bits[n++];
+                if (!Preset.isValidColor(preset.color)) {
+                    throw new IllegalArgumentException("Invalid preset color: " + preset.color);
+                }
                 preset.intensity = Integer.parseInt(bits[n++]);
+                if (!Preset.isValidIntensity(preset.intensity)) {
+                    throw new IllegalArgumentException("Invalid preset intensity: " + preset.intensity);
+                }
                 preset.backgroundOnly = bits[n++].equals("1");
                 presets[x] = preset;
             }
